The Paint wrapper can set alpha and style but has no way to read them back, unlike stroke cap and stroke join, which both have getters. Callers that need the current alpha or style must reach into the raw Paint and convert the values themselves. The wrapper should report both in the same units its setters accept.

In the Paint role, the wrapper keeps an android.graphics.Paint in `context` and converts between its own integer or float codes and the Paint API. Stroke cap and stroke join work in both directions. Alpha and style only have setters. `setAlpha` takes a 0..1 float and stores `Math.rint(alpha * 255)`. `setStyle` maps 1 to STROKE and every other value to FILL. So a caller that wants to know the current alpha or style has to cast `context` to Paint and repeat the conversion backwards. That spreads the wrapper's encoding out to its callers.

I want two getters that mirror the setters in the way `getStrokeCap` and `getStrokeJoin` already mirror theirs. The alpha getter divides the Paint's 0..255 alpha by 255.0F, which gives back a float in the same 0..1 range `setAlpha` accepts. The style getter returns 1 for STROKE and 0 otherwise. Each getter sits right after its setter so that each pair reads together. I could instead cache the last values in the wrapper's fields, the way `intValue` caches the blend mode, but `intValue` is already in use and the Paint is the source of truth anyway. If someone changes the Paint directly, the getters should still report what it really holds.

There are two edge cases. The alpha round trip is not exact, because of the 8-bit quantisation. Today `setAlpha(0.5F)` stores 128, so the new getter returns 128 / 255 ≈ 0.50196, not 0.5. `setAlpha(1F)` stores 255 and reads back exactly 1.0. For style, Paint can also hold FILL_AND_STROKE, which `setStyle` never produces. I report it as 0, which matches how `setStyle` falls back to FILL for anything that is not 1. This is the same choice `getStrokeCap` makes when it returns 0 for BUTT and for unknown values.

Nothing else in the file changes, and the constructors and other roles stay the same. A test should pin down a few cases. `setStyle(1)` then `getStyle()` gives 1, and `setStyle(0)` or `setStyle(5)` gives 0. Alpha 0 and 1 round-trip exactly, and 0.5 reads back as 128/255.

@@ -164,6 +164,14 @@
     ((Paint) context).setAlpha((int) (float) Math.rint(alpha * 255.0F));
   }
 
+  /**
+   * Inverse of setAlpha: returns the paint's 0..255 alpha scaled back to 0..1. The round trip is
+   * quantised, so setAlpha(0.5F) reads back as 128 / 255.
+   */
+  public float getAlpha() {
+    return ((Paint) context).getAlpha() / 255.0F;
+  }
+
   public void setBlendMode(int mode) {
     // Skips the Paint update when the mode equals the cached one, including the initial 3.
     if (this.intValue == mode) {
@@ -209,6 +217,14 @@
     ((Paint) context).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
   }
 
+  /**
+   * Inverse of setStyle: STROKE is 1, and FILL or any other style, including FILL_AND_STROKE, is 0.
+   */
+  public int getStyle() {
+    Paint.Style style = ((Paint) context).getStyle();
+    return style == Paint.Style.STROKE ? 1 : 0;
+  }
+
   public String describeDataSource() {
     int source = this.intValue;
     if (source == 0) {
